The invoice fields content spells out the same composition bookkeeping for each of its five inputs, and it repeats the skip check for each kind. Number, code, date, amount and tax differ only in their state, group key and setter number, but those differences are buried among near-identical lines with numbered locals. A wrong copy would still compile and could send edits to another field. Please restructure the content so that each of these rules is stated once and each input shows only what is its own. The form must compose exactly as before: same fields, order, group keys, setters and skipping.

The kind-0 branch of invoke produces five inputs, and each one needs a stable callback that writes to its own MutableState. To get it, the code opens a replace group with a constant key, asks the composer whether the state changed, and reads the remembered value. It then builds a FieldValueSetter if the state changed or nothing is remembered, casts the result to (String) -> Unit, and closes the group. That sequence appears five times, once per field.

Only three things differ between the five copies: the group key, the state, and the second argument of FieldValueSetter, which runs from 2 for the number to 6 for the tax. Everything else is the same apart from local names such as remembered2 and onValueChange2, which exist only because all the copies share one scope.

What bothers me most is how quietly a slip would pass. All five states are MutableState<String> and all five callbacks are (String) -> Unit, so the types offer no protection. If someone adds a field by copying the code block and leaves codeState in the FieldValueSetter call, the file still compiles, and the new input is wired to the code state. A mismatched start and end call is no easier to spot when each of them occurs five times.

The skip check has the same problem on a smaller scale. Both the kind-0 branch and the else branch cast p2 to Composer, convert p3 to an Int, test it against 0x11, and call skipToGroupEnd before returning. Nothing in that test depends on kind, so keeping it in both branches only creates the chance that one of them is changed without the other.

I want one private function in this class that performs the remember sequence and returns the callback. It takes the composer, the group key, the state and the setter number, which are exactly the values a field needs. I call it rememberSetter. Each field then keeps its state read, one call to get its callback, and its existing call to ApprovalComposables.textField or ExpenseScreens2.dateField.

The function makes the composer calls in the same order as today: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The cast stays before endReplaceGroup, as it is now. It is an ordinary function that receives the composer as a parameter and opens no group besides the one it is asked for. Calling it therefore adds nothing to the composition, and the sequence of groups and slots stays the same.

The group keys must stay with the fields and not become one constant inside the function. The present comment says that the distinct keys let the five remembered setters keep separate slots, and I have no reason to weaken that. The five values, from -661387467 for the number to -661378030 for the tax, are passed in unchanged.

I considered going further and describing the fields in a list that a loop walks through. That suits this content poorly. The date input computes a label through PermissionUtils.getTypeLabel and goes to ExpenseScreens2.dateField, while amount and tax pass true and different trailing numbers to textField. A table would need special cases for all of this, and it would hide the order of the form, which reads well as straight code. A wrapper around the textField calls would have the same trouble with its flags, so I leave those calls alone.

For the skip check, I move the two conversions and the test ahead of the when on kind, so that both branches use the same composer value. Today both branches do this before anything else, so no state is read and no group is opened earlier or later than now. A p2 that is not a Composer, or a p3 that is not a Number, still fails at the cast before any composition happens.

Take p3 equal to 18 while composer.skipping is true. Masking 18 with 0x11 gives 16, so both branches currently call skipToGroupEnd and return, and the shared check does the same before kind is looked at. With p3 equal to 17, the masked value is 17, which is not 16, so the content is composed both before and after, whatever skipping says.

For the setters, take the invoice code on its first composition. The present code opens group -661385165, finds Composer.Empty, builds FieldValueSetter(codeState, 3) and stores it. With the new function, the call passes -661385165, codeState and 3, so it opens the same group and stores a setter built from the same arguments. On a later pass with the same codeState, changed reports false and the remembered instance comes back, so textField keeps a stable callback in both versions.

One detail deserves a check at compile time. FieldValueSetter currently receives integer literals as its second argument, and the function will pass it an Int parameter instead. A literal can adapt to a wider or narrower integer type, whereas an Int variable cannot. The parameter is probably an Int, and if it is not, the compiler says so at once.

The comments have to move with the code they describe. The explanations of when the setter is rebuilt, why the cast is safe in practice and why the start and end calls must be paired belong in the function, because that is where those rules now apply. Next to the number field I keep a short remark that each field passes its own key and its own setter number, 2 through 6, since that is what someone adding a field must get right. The remark on the skip check should also say that it holds for every kind.

A test should pin down the wiring, because that is where a restructuring like this can go wrong. Composing kind 0 with five distinct states and typing into each input should change only the matching state. A second composition with the same states should hand each input the same callback instance, and replacing one state should rebuild only that field's setter. It is also worth composing a kind other than 0 once, to confirm that the titled section still appears and that skipping works there too.

@@ -31,100 +31,46 @@
      * Invoked by Compose; p1 is not read, and p2 and p3 must be a Composer and a Number.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Nothing changed: skip this group during recomposition, whatever the kind
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Nothing changed: skip this group during recomposition
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Reading the state value during composition makes this content recompose when the
                 // number text changes.
                 val value = numberState.value
-                // Each field sits in its own replace group with a distinct constant key, so the
-                // five remembered setters keep separate slots; every start call must stay paired
-                // with its end call.
-                composer.startReplaceGroup(-661387467)
-                // The setter is rebuilt only when the composer reports that numberState changed or
-                // nothing is remembered yet; otherwise the same instance is reused, so the text
-                // field gets a stable callback.
-                val numberChanged = composer.changed(numberState)
-                var remembered = composer.rememberedValue()
-                if (numberChanged || remembered === Composer.Empty) {
-                    // Each field builds its setter with a different second argument, 2 through 6,
-                    // alongside its own state.
-                    remembered = FieldValueSetter(numberState, 2)
-                    composer.updateRememberedValue(remembered)
-                }
-                // The unchecked cast relies on FieldValueSetter being callable as a function from
-                // String to Unit.
-                val onValueChange = remembered as (String) -> Unit
-                composer.endReplaceGroup()
+                // Each field passes its own group key and its own second FieldValueSetter argument,
+                // 2 through 6, alongside its own state.
+                val onValueChange = rememberSetter(composer, -661387467, numberState, 2)
                 ApprovalComposables.textField(draft, "INVOICE", "number", "发票号码", value, onValueChange, null, false, 0, composer, 3512, 448)
                 
                 val value2 = codeState.value
-                composer.startReplaceGroup(-661385165)
-                val codeChanged = composer.changed(codeState)
-                var remembered2 = composer.rememberedValue()
-                if (codeChanged || remembered2 === Composer.Empty) {
-                    remembered2 = FieldValueSetter(codeState, 3)
-                    composer.updateRememberedValue(remembered2)
-                }
-                val onValueChange2 = remembered2 as (String) -> Unit
-                composer.endReplaceGroup()
+                val onValueChange2 = rememberSetter(composer, -661385165, codeState, 3)
                 ApprovalComposables.textField(draft, "INVOICE", "invoiceCode", "发票代码（选填）", value2, onValueChange2, null, false, 0, composer, 3512, 448)
                 
                 // Only the date field has its label computed from draft first; the result then
                 // goes to ExpenseScreens2.dateField with the date state and its setter.
                 val label = PermissionUtils.getTypeLabel(draft, "INVOICE", "date", "开票日期", "")
                 val value3 = dateState.value
-                composer.startReplaceGroup(-661382765)
-                val dateChanged = composer.changed(dateState)
-                var remembered3 = composer.rememberedValue()
-                if (dateChanged || remembered3 === Composer.Empty) {
-                    remembered3 = FieldValueSetter(dateState, 4)
-                    composer.updateRememberedValue(remembered3)
-                }
-                val onValueChange3 = remembered3 as (String) -> Unit
-                composer.endReplaceGroup()
+                val onValueChange3 = rememberSetter(composer, -661382765, dateState, 4)
                 ExpenseScreens2.dateField(label, value3, false, onValueChange3, composer, 0, 4)
                 
                 val value4 = amountState.value
-                composer.startReplaceGroup(-661380491)
-                val amountChanged = composer.changed(amountState)
-                var remembered4 = composer.rememberedValue()
-                if (amountChanged || remembered4 === Composer.Empty) {
-                    remembered4 = FieldValueSetter(amountState, 5)
-                    composer.updateRememberedValue(remembered4)
-                }
-                val onValueChange4 = remembered4 as (String) -> Unit
-                composer.endReplaceGroup()
+                val onValueChange4 = rememberSetter(composer, -661380491, amountState, 5)
                 // Amount and tax pass true where number and code pass false, and they also use
                 // different trailing numbers.
                 ApprovalComposables.textField(draft, "INVOICE", "amountCents", "价税合计（元）", value4, onValueChange4, null, true, 0, composer, 12586424, 320)
                 
                 val value5 = taxState.value
-                composer.startReplaceGroup(-661378030)
-                val taxChanged = composer.changed(taxState)
-                var remembered5 = composer.rememberedValue()
-                if (taxChanged || remembered5 === Composer.Empty) {
-                    remembered5 = FieldValueSetter(taxState, 6)
-                    composer.updateRememberedValue(remembered5)
-                }
-                val onValueChange5 = remembered5 as (String) -> Unit
-                composer.endReplaceGroup()
+                val onValueChange5 = rememberSetter(composer, -661378030, taxState, 6)
                 ApprovalComposables.textField(draft, "INVOICE", "taxCents", "税额（元）", value5, onValueChange5, null, true, 0, composer, 12586424, 320)
             }
             else -> {
                 // Runs for every kind except 0.
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // A fresh kind-0 instance sharing draft and all five states becomes the section
                 // body, so edits made in the inner fields land in the same MutableState objects
                 // this instance holds.
@@ -142,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Returns the edit callback for [state], remembered in a replace group under [groupKey].
+     * [setterKind] is the second argument of the FieldValueSetter built for the field.
+     */
+    private fun rememberSetter(
+        composer: Composer,
+        groupKey: Int,
+        state: MutableState<String>,
+        setterKind: Int,
+    ): (String) -> Unit {
+        // Every field needs a distinct constant key, so the five remembered setters keep separate
+        // slots; the start call must stay paired with the end call.
+        composer.startReplaceGroup(groupKey)
+        // The setter is rebuilt only when the composer reports that the state changed or nothing is
+        // remembered yet; otherwise the same instance is reused, so the input gets a stable
+        // callback.
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = FieldValueSetter(state, setterKind)
+            composer.updateRememberedValue(remembered)
+        }
+        // The unchecked cast relies on FieldValueSetter being callable as a function from String to
+        // Unit.
+        val onValueChange = remembered as (String) -> Unit
+        composer.endReplaceGroup()
+        return onValueChange
+    }
 }
